The load and save methods in Prefs each spell out the same thirteen storage key strings, so every setting's key is typed twice. If one copy is ever mistyped or renamed without the other, the value is written under one key and read back from another. The player would then silently lose that setting or their progress on every restart. The two volume reads also repeat the same default and clamping. Each key and the volume rule should be defined once. The stored key names, defaults and loaded values must stay exactly as they are today, so existing saved data keeps loading.

Today load and save each name every preference key as a string literal. load reads "sound", "music", "volSound", "volMusic", "money" and the rest with a default for each. save writes the same names back in the same order and then flushes. The two lists match right now, but only because someone typed them identically twice. Nothing ties a field's read key to its write key.

That is the weakness I want to remove. The class exists to round-trip these thirteen fields through one Preferences store, and the key is the whole contract between save and a later load. Suppose save wrote "volsound" while load kept reading "volSound". On every start load would find nothing under "volSound" and fall back to 0.5f. The player's chosen volume would then vanish after each restart, and no error would appear anywhere. The same drift on "money" or "userCurrentLevel" would reset progress. Anything that touches the saved stats, like the launcher adding 100000 to money before saving, depends on those keys lining up.

I will give each key a private static final String constant next to MONEY_INIT and use the constants in both methods. The constant values must be character-for-character the literals in use today, because existing installs already have data stored under them. Changing even the case of one would orphan saved settings. So this is purely a naming step, and the on-disk format does not change.

The volume lines are the second duplication. Both call MathUtils.clamp on preferences.getFloat with the same 0.5f default and the same 0.0f and 1.0f bounds. I will move that into one private helper that takes the key. The default becomes a VOL_INIT constant beside MONEY_INIT, matching how money's default is already named. The comment explaining the clamp stays in load where the two calls are, because it is still true there. The helper gets a short doc line saying what it returns.

I considered a table-driven approach instead, such as an array of key and default pairs walked by both methods. The fields have five different types, though: boolean, float, int, String and long. The callers also read and write the public fields directly, so a generic loop would need reflection or a switch per type. That would be more code and harder to read than thirteen explicit lines. Named constants keep the explicit, readable shape of both methods and still give one source of truth per key. I also do not want to touch the public fields or the instance, since many classes across the game read Prefs.instance.volSound, money, disableAds and the world and level indices directly.

The order of statements in both methods stays the same. So do the defaults: true for sound and music, 0.5f for volumes, MONEY_INIT for money, null for the three assetParams strings, 0 for the indices, false for disableAds, and TimeUtils.millis() for installDate. The installDate comment about the value only becoming fixed once save writes it also stays accurate, because that line changes only its key. Static initialisation order is not a concern. The new String constants are compile-time constants, and the constructor reads none of them anyway. It only calls Gdx.app.getPreferences with "prefs", which I leave alone.

Two examples show the behaviour is unchanged. Say the stored volSound is 1.7 and volMusic is missing. Today load produces volSound 1.0 and volMusic 0.5, and the new helper does the same thing: clamp of 1.7 gives 1.0, and getFloat falls back to VOL_INIT, which is 0.5f. Now take a fresh install with nothing stored. Money loads as 5000 in both versions. After save runs, the store holds "money" = 5000 under exactly the key it would have used before.

A test should pin down the round trip for every field: set each public field to a distinctive value, save, load into a fresh instance over the same store, and compare. It should also check compatibility by pre-populating the store with the literal key names, like "volSound" and "userCurrentWorld", and confirming load picks them up. A renamed constant would then fail loudly instead of silently. The clamp cases worth keeping are 1.7 to 1.0, -0.2 to 0.0, and a missing value to 0.5.

@@ -15,6 +15,20 @@
 public class Prefs 
 {
 	private static final int MONEY_INIT = 5000;
+	private static final float VOL_INIT = 0.5f;
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_VOL_SOUND = "volSound";
+	private static final String KEY_VOL_MUSIC = "volMusic";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_ASSET_PARAMS_SPACESHIPS = "assetParamsSpaceships";
+	private static final String KEY_CURRENT_SPACESHIP = "currentSpaceship";
+	private static final String KEY_ASSET_PARAMS_USER_WORLDS = "assetParamsUserWorlds";
+	private static final String KEY_USER_CURRENT_WORLD = "userCurrentWorld";
+	private static final String KEY_USER_CURRENT_LEVEL = "userCurrentLevel";
+	private static final String KEY_ASSET_PARAMS_USER_SPECIALS = "assetParamsUserSpecials";
+	private static final String KEY_DISABLE_ADS = "disableAds";
+	private static final String KEY_INSTALL_DATE = "installDate";
 	private Preferences preferences;
 	/**
 	 * Created when the class is initialised, so the constructor's Gdx.app call needs the libGDX
@@ -43,40 +57,48 @@
 	
 	public void load ()
 	{
-		sound = preferences.getBoolean ("sound", true);
-		music = preferences.getBoolean ("music", true);
+		sound = preferences.getBoolean (KEY_SOUND, true);
+		music = preferences.getBoolean (KEY_MUSIC, true);
 		// Out-of-range stored volumes are pulled into 0-1; for example a stored 1.7 loads as 1.0
 		// and -0.2 as 0.0.
-		volSound = MathUtils.clamp(preferences.getFloat("volSound", 0.5f), 0.0f, 1.0f);
-		volMusic = MathUtils.clamp(preferences.getFloat("volMusic", 0.5f), 0.0f, 1.0f);
-		money = preferences.getInteger("money", Prefs.MONEY_INIT);
-		assetParamsSpaceships = preferences.getString("assetParamsSpaceships", null);
-		currentSpaceship = preferences.getInteger("currentSpaceship", 0);
-		assetParamsUserWorlds = preferences.getString("assetParamsUserWorlds", null);
-		userCurrentWorld = preferences.getInteger("userCurrentWorld", 0);
-		userCurrentLevel = preferences.getInteger("userCurrentLevel", 0);
-		assetParamsUserSpecials = preferences.getString("assetParamsUserSpecials", null);
-		disableAds = preferences.getBoolean("disableAds", false);
+		volSound = loadVolume(KEY_VOL_SOUND);
+		volMusic = loadVolume(KEY_VOL_MUSIC);
+		money = preferences.getInteger(KEY_MONEY, Prefs.MONEY_INIT);
+		assetParamsSpaceships = preferences.getString(KEY_ASSET_PARAMS_SPACESHIPS, null);
+		currentSpaceship = preferences.getInteger(KEY_CURRENT_SPACESHIP, 0);
+		assetParamsUserWorlds = preferences.getString(KEY_ASSET_PARAMS_USER_WORLDS, null);
+		userCurrentWorld = preferences.getInteger(KEY_USER_CURRENT_WORLD, 0);
+		userCurrentLevel = preferences.getInteger(KEY_USER_CURRENT_LEVEL, 0);
+		assetParamsUserSpecials = preferences.getString(KEY_ASSET_PARAMS_USER_SPECIALS, null);
+		disableAds = preferences.getBoolean(KEY_DISABLE_ADS, false);
 		// With no stored value this is the current time, and it only becomes fixed once save has
 		// written it.
-		installDate = preferences.getLong("installDate", TimeUtils.millis());
+		installDate = preferences.getLong(KEY_INSTALL_DATE, TimeUtils.millis());
 	}
 	
 	public void save ()
 	{
-		preferences.putBoolean ("sound", sound);
-		preferences.putBoolean ("music", music);
-		preferences.putFloat ("volSound", volSound);
-		preferences.putFloat ("volMusic", volMusic);
-		preferences.putInteger("money", money);
-		preferences.putString("assetParamsSpaceships", assetParamsSpaceships);
-		preferences.putInteger("currentSpaceship", currentSpaceship);
-		preferences.putString("assetParamsUserWorlds", assetParamsUserWorlds);
-		preferences.putInteger("userCurrentWorld", userCurrentWorld);
-		preferences.putInteger("userCurrentLevel", userCurrentLevel);
-		preferences.putString("assetParamsUserSpecials", assetParamsUserSpecials);
-		preferences.putBoolean("disableAds", disableAds);
-		preferences.putLong("installDate", installDate);
+		preferences.putBoolean (KEY_SOUND, sound);
+		preferences.putBoolean (KEY_MUSIC, music);
+		preferences.putFloat (KEY_VOL_SOUND, volSound);
+		preferences.putFloat (KEY_VOL_MUSIC, volMusic);
+		preferences.putInteger(KEY_MONEY, money);
+		preferences.putString(KEY_ASSET_PARAMS_SPACESHIPS, assetParamsSpaceships);
+		preferences.putInteger(KEY_CURRENT_SPACESHIP, currentSpaceship);
+		preferences.putString(KEY_ASSET_PARAMS_USER_WORLDS, assetParamsUserWorlds);
+		preferences.putInteger(KEY_USER_CURRENT_WORLD, userCurrentWorld);
+		preferences.putInteger(KEY_USER_CURRENT_LEVEL, userCurrentLevel);
+		preferences.putString(KEY_ASSET_PARAMS_USER_SPECIALS, assetParamsUserSpecials);
+		preferences.putBoolean(KEY_DISABLE_ADS, disableAds);
+		preferences.putLong(KEY_INSTALL_DATE, installDate);
 		preferences.flush ();
 	}
+	
+	/**
+	 * Reads the volume stored under key, or VOL_INIT if none is stored, clamped into 0-1.
+	 */
+	private float loadVolume (String key)
+	{
+		return MathUtils.clamp(preferences.getFloat(key, Prefs.VOL_INIT), 0.0f, 1.0f);
+	}
 }
